The text editor tests check what each tab does to the live preview, but only one test looks at what OK actually sends back, and it uses untouched defaults. So nothing catches the case where a chosen font, colour, alpha, shadow, background or texture shows in the preview but never reaches the photo editor. We want cases that make choices in the tabs, press OK and check the returned values, including a cleared texture. Pressing OK, reading the result and handing it to the photo editor should become reusable steps, so new cases stay short.

Right now the only test that presses OK and reads the result is typedTextGoesBackToTheEditorWhichShowsIt. It types " Hi\nthere ", clicks btn_ok, checks RESULT_OK, and reads the extras. It checks "text" as "Hi there", "tColor" as Color.WHITE, "tAlpha" as 100, "shadowProg" as 5, and "bgDrawable" and "txtgrtimg" as "0". The keys "fontName", "shadowColor", "bgColor" and "bgAlpha" are only checked with containsKey. Every value compared there is a default. After that, the result is fed to the photo editor through receiveResult, and the text of the first child of txt_stkr_rel is read back.

Every other test stops at the preview. theColourTabSetsTheTextColourAndAlpha proves that swatch 2 turns editText red and that seekBar1 at 50 gives alpha 0.5. It never presses OK. The shadow, background and texture tests have the same shape. Suppose the activity updated editText correctly but built its result from stale fields, or wrote the wrong field under a key. No test here would fail. That is the gap. The result Bundle is the one thing the photo editor consumes, and it is only tested when nothing was chosen.

The missing piece is a set of cases that edit through the tabs and then assert on the extras. Three steps would otherwise be copied into each case: press OK, check the result code, pull the extras. So I make that one helper, okResult, which clicks btn_ok, asserts RESULT_OK and returns getResultIntent().getExtras(). The handoff to the photo editor also becomes a helper, overlayTextAfterResult. It calls receiveResult with the saved request intent and returns the text of the overlay's first child. The first test switches to both helpers and loses none of its checks. The RESULT_OK assertion moves into okResult, and the "Hi there" comparison stays in the test, now made against the helper's return value.

I considered adding the new assertions at the end of the existing tab tests instead of writing new cases. The colour test, for example, could press OK after the seek bar. But those tests also go through the picker dialog, and the picker replaces the swatch colour with the shadow colour. The value in the result would then be whatever text.shadowColor happens to be, which is a much weaker check than a fixed RED. Separate cases can use only swatches and seek bars, whose outcomes are pinned by the constants RED and GREEN. Each case also has to end with OK, which finishes the activity. So a combined test could not keep exploring afterwards.

The first new case is styleChosenInTheTabsGoesBackInTheResult. It sets the text to "Styled" and picks font 1 from font_gridview. On the colour tab it taps swatch 2 and sets seekBar1 to 50. On the shadow tab it taps swatch 5 and sets seekBar2 to 12. Then it presses OK. Today these choices are checked only on the preview: tColor would come back as whatever the activity stores, and no test reads it. With the new case, "tColor" must equal RED, 0xFFF44336. "tAlpha" must be 50, mirroring the default 100 that pairs with full opacity. "shadowColor" must equal GREEN, 0xFF4CAF50. "shadowProg" must be 12, mirroring the default 5. "fontName" must equal "fonts/" plus the second grid item, and also text.fontName. Finally, the case hands the result to the photo editor and expects "Styled" in the overlay. That shows a styled result is still accepted there, not just a default one.

tAlpha and shadowProg are probably the raw seek bar progress values. The defaults 100 and 5 line up with that, and the shadow test already shows that radius equals progress. This still has to be checked against the activity when the case first runs. If the activity stored a scaled value instead, the expected numbers would follow from that scale, not from guesswork.

Background gets two cases, because colour and image are exclusive. The existing test already shows that choosing an image resets bgColor to 0 and stores "txtbg/" plus the item name. The colour case taps swatch 2 on palate_rel and sets seekBar3 to 51. It then expects "bgColor" to be RED, "bgDrawable" to stay "0", and "bgAlpha" to be 51. The preview turns that into 0.2 as 51 / 255, so the stored number is probably the progress. The image case taps the red swatch first and then picks image 0. It expects "bgDrawable" to be "txtbg/" plus that item, and "bgColor" to be 0. This pins down that the earlier colour does not leak into the result once an image replaces it.

Textures also get two cases. The existing texture test shows that picking item 0 of lvtextures sets gradientImage to "textures/" plus the item name. It also shows that txt_texture resets gradientImage to "0". The result key for this is probably "txtgrtimg", which defaults to "0" in the first test, just as gradientImage returns to "0" once cleared. One case picks texture 0 and expects "txtgrtimg" to be "textures/" plus the item. The other picks it, clicks txt_texture, and expects "0" again. That second case covers what a cleared choice sends back. Otherwise a stale texture name could travel to the photo editor even though the preview shows plain white text.

Each new case sets non-blank text before OK. The blank-text test shows that OK with only whitespace raises a toast and keeps the editor open. Without text, okResult would then fail on the result code rather than on the value under test.

Some edge cases need care. swatch computes x from the palette's width, and a palette with zero width puts every tap at x 0. Each case therefore opens the tab that owns the palette before tapping, as the existing tests do, so the panel is visible and laid out. The same goes for seek bars: they are set after their tab is shown. okResult calls getExtras on a result intent that must exist. If OK ever set no result, the RESULT_OK assertion fails first with a clear message, before any null dereference.

Nothing outside the test class changes. The new helpers are private, the existing tests keep every assertion they had, and no production code is called except through the views and fields the file already uses. Those are editText, fontName, bgDrawable, gradientImage, the palette ids, the seek bars, the adapter views and the photo editor's receiveResult path. The overlay class is still referred to by its fully qualified name, as before, so no import is added.

The header comment lists what the helpers do, so it needs one more clause. With the new helpers it would otherwise leave out pressing OK and handing the result to the photo editor.

In the end, each value the photo editor reads from the Bundle is tied to a concrete choice in the tab that makes it. There is a fixed colour from a known swatch, a fixed progress from a seek bar, a font or image named by its adapter item, and the "0" sentinel for cleared backgrounds and textures.

@@ -3,9 +3,10 @@
  * preview text and to the result it sends back. setUp gives the photo editor a grey source picture
  * through Constants.originalBitmap and clicks its Text button. It then builds the text editor from
  * the started-for-result intent, keeping that request so a test can hand the result back. Helpers
- * tap views, touch palette swatches at computed points, confirm the colour-picker dialog and check
- * which tab icon and panel are showing. Each click is followed by draining the main looper, so
- * posted work has run before the asserts.
+ * tap views, touch palette swatches at computed points, confirm the colour-picker dialog, check
+ * which tab icon and panel are showing, press OK to read back the result and hand that result to
+ * the photo editor. Each click is followed by draining the main looper, so posted work has run
+ * before the asserts.
  */
 package star.photoeditor.girlfriendphotoeditor;
 
@@ -122,15 +123,29 @@
         assertEquals(View.VISIBLE, view(panelId).getVisibility());
     }
 
+    /** Presses OK and returns the extras of the result it sets, which must carry RESULT_OK. */
+    private Bundle okResult() {
+        click(R.id.btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return shadowOf(text).getResultIntent().getExtras();
+    }
+
+    /**
+     * Feeds the editor's result to the photo editor against the saved request and returns the
+     * text of the overlay's first child.
+     */
+    private String overlayTextAfterResult() {
+        shadowOf(photoEditor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        android.view.ViewGroup overlay = photoEditor.findViewById(R.id.txt_stkr_rel);
+        return ((com.msl.textmodule.TextOverlayView) overlay.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void typedTextGoesBackToTheEditorWhichShowsIt() {
         assertEquals(View.VISIBLE, view(R.id.hint_txt).getVisibility());
         text.editText.setText(" Hi\nthere ");
         assertEquals(View.GONE, view(R.id.hint_txt).getVisibility());
-        click(R.id.btn_ok);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bundle result = shadowOf(text).getResultIntent().getExtras();
+        Bundle result = okResult();
         // " Hi\nthere " comes back as "Hi there": the newline turns into a space and the ends are
         // trimmed. The other values are the untouched defaults, and "0" marks no background image
         // or texture.
@@ -147,9 +162,7 @@
 
         // Feeds the editor's result to the photo editor; the overlay's first child must then hold
         // the same text.
-        shadowOf(photoEditor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-        android.view.ViewGroup overlay = photoEditor.findViewById(R.id.txt_stkr_rel);
-        assertEquals("Hi there", ((com.msl.textmodule.TextOverlayView) overlay.getChildAt(0)).getText().toString());
+        assertEquals("Hi there", overlayTextAfterResult());
     }
 
     @Test
@@ -220,6 +233,34 @@
     }
 
     @Test
+    public void styleChosenInTheTabsGoesBackInTheResult() {
+        text.editText.setText("Styled");
+        click(R.id.lay_txtfont);
+        AdapterView<?> fonts = (AdapterView<?>) view(R.id.font_gridview);
+        fonts.performItemClick(null, 1, 1);
+        click(R.id.lay_txtcolor);
+        swatch(R.id.palate_color, 2);
+        ((SeekBar) view(R.id.seekBar1)).setProgress(50);
+        click(R.id.lay_txtshadow);
+        swatch(R.id.palate_shadow, 5);
+        ((SeekBar) view(R.id.seekBar2)).setProgress(12);
+
+        Bundle result = okResult();
+        // Each choice comes back as made: the font's path, the swatch colours and the seek bar
+        // progress values, in place of the defaults.
+        assertEquals("Styled", result.getString("text"));
+        assertEquals("fonts/" + fonts.getItemAtPosition(1), result.getString("fontName"));
+        assertEquals(text.fontName, result.getString("fontName"));
+        assertEquals(RED, result.getInt("tColor"));
+        assertEquals(50, result.getInt("tAlpha"));
+        assertEquals(GREEN, result.getInt("shadowColor"));
+        assertEquals(12, result.getInt("shadowProg"));
+
+        // The photo editor accepts a styled result just as it does a default one.
+        assertEquals("Styled", overlayTextAfterResult());
+    }
+
+    @Test
     public void theBackgroundTabSetsAColourOrAnImageAndNoneClearsThem() {
         click(R.id.lay_txtbg);
         assertTabShown(R.id.lay_txtbg, R.drawable.textlib_tbg1, R.id.bg_rel);
@@ -257,6 +298,34 @@
     }
 
     @Test
+    public void aBackgroundColourAndItsAlphaGoBackInTheResult() {
+        text.editText.setText("Bg");
+        click(R.id.lay_txtbg);
+        swatch(R.id.palate_rel, 2);
+        ((SeekBar) view(R.id.seekBar3)).setProgress(51);
+
+        Bundle result = okResult();
+        assertEquals(RED, result.getInt("bgColor"));
+        // A colour alone leaves the image marker at "0".
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(51, result.getInt("bgAlpha"));
+    }
+
+    @Test
+    public void aBackgroundImageGoesBackInTheResultInPlaceOfAColour() {
+        text.editText.setText("Bg");
+        click(R.id.lay_txtbg);
+        swatch(R.id.palate_rel, 2);
+        AdapterView<?> images = (AdapterView<?>) view(R.id.listview);
+        images.performItemClick(null, 0, 0);
+
+        Bundle result = okResult();
+        // The image replaces the earlier swatch colour, so bgColor comes back as 0.
+        assertEquals("txtbg/" + images.getItemAtPosition(0), result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgColor"));
+    }
+
+    @Test
     public void aTextureOrGradientPaintsTheTextUntilItsButtonClearsIt() {
         click(R.id.lay_textures);
         // The textures tab reuses the background tab's selected icon.
@@ -284,6 +353,29 @@
         assertNotNull(text.editText.getPaint().getShader());
         click(R.id.txt_gradient);
         assertNull(text.editText.getPaint().getShader());
+    }
+
+    @Test
+    public void aTextureGoesBackInTheResult() {
+        text.editText.setText("Tx");
+        click(R.id.lay_textures);
+        AdapterView<?> textures = (AdapterView<?>) view(R.id.lvtextures);
+        textures.performItemClick(null, 0, 0);
+
+        Bundle result = okResult();
+        assertEquals("textures/" + textures.getItemAtPosition(0), result.getString("txtgrtimg"));
+    }
+
+    @Test
+    public void aClearedTextureGoesBackAsNone() {
+        text.editText.setText("Tx");
+        click(R.id.lay_textures);
+        ((AdapterView<?>) view(R.id.lvtextures)).performItemClick(null, 0, 0);
+        click(R.id.txt_texture);
+
+        Bundle result = okResult();
+        // Once cleared, the texture is reported as "0", the same as never choosing one.
+        assertEquals("0", result.getString("txtgrtimg"));
     }
 
     @Test
